The in-app web page opened from the shop home loads every link it follows inside its own WebView, whatever the scheme. Links such as tel:, mailto:, sms:, market: or intent: app links cannot be rendered there, so tapping "call us" or "open in the app" shows the WebView's unknown-scheme error page instead of doing anything useful. That broken page also becomes a history step the user has to back out of. Web links should keep staying inside the page as they do now. Anything else should open in the app that handles it. When no app can, the user should stay on the current page, or go to the fallback page the link offers.

Today every navigation the page starts goes through the anonymous WebViewClient's shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, no matter what the URL is. The comment above it says this is meant to keep followed links in this WebView instead of passing them to another app. For http and https that is exactly right, because the shop pages, banners and menu items are ordinary web pages and the header title is supposed to follow them.

The trouble is that the same call is used for schemes the WebView cannot load. Shop pages commonly carry tel: links for customer service, mailto: links, sms: links, market: links and intent: links that try to open a native app. When one of those reaches view.loadUrl, the WebView has no handler for it and shows its built-in error page for an unknown URL scheme. The header then takes whatever title that error page reports. The broken load also seems to leave a history entry, so canGoBack is true and goBack has to step back over the error before the screen can close. Nothing reaches the dialer or the mail app, so the link is dead from the user's point of view.

What I want is a simple routing rule at that single decision point. Links whose scheme is http or https keep today's treatment exactly: view.loadUrl and return true. Every other scheme goes to the system as an Intent, and the method still returns true so the WebView itself never tries to load it. Because the WebView no longer navigates, the current page, its title and its history all stay as they were when the link was tapped.

The code offers two alternatives I am rejecting. I could return false for non-web schemes and let the WebView deal with them, but that is precisely what produces the unknown-scheme page, so it fixes nothing. I could also special-case tel: and mailto: by name. That would leave sms:, market:, geo: and all the custom app schemes broken, whereas one ACTION_VIEW Intent with the parsed Uri covers all of them. I am also adding CATEGORY_BROWSABLE, because a link from a web page should only reach activities that declare they accept links from browsers.

intent: URIs need their own branch, because ACTION_VIEW on the raw string does not resolve to anything. I parse them with Intent.parseUri and URI_INTENT_SCHEME. After parsing I add the browsable category and clear both the component and the selector, so the page can say what it wants opened but not name a particular activity to start. If the string does not parse, the URISyntaxException is swallowed and the tap does nothing. That is still better than an error page.

For checking whether an app exists I am deliberately not using resolveActivity. On newer Android versions package visibility rules make it return null for apps the manifest does not declare queries for, and the manifest is not part of this work. Calling startActivity and catching ActivityNotFoundException gives the honest answer. In that catch I look for the browser_fallback_url extra that intent: links conventionally carry. If it is present and is itself an http or https URL, the WebView loads it, so a link like "open in our app, or see this page" still shows the page. For a plain ACTION_VIEW intent that extra is never set, getStringExtra returns null, and the page simply stays put.

The scheme check lives in a small static helper. It parses the string with Uri.parse, takes getScheme, and compares it lowercased with Locale.US, because schemes are case-insensitive and a link written as HTTPS: should not be sent outside. A URL with no scheme gives null from getScheme and counts as non-web. In practice the WebView hands this callback absolute URLs, so that case mostly matters for the fallback value, which comes from page content and can be anything. I apply the same helper to the fallback so the page cannot use it to push a non-web URL back into loadUrl.

Take a tel: link with a customer-service number. Today shouldOverrideUrlLoading calls view.loadUrl with that tel: string, the WebView shows the unknown-scheme error, the header shows that page's title, and the first back press only returns to the shop page. With the new lines, isWebUrl sees the scheme tel, openOutside starts an ACTION_VIEW intent with that Uri and the browsable category, and the dialer opens with the number filled in. The WebView still shows the shop page with its title, and one back press leaves the screen as before, saving pos under "POSITION".

Take a second case: an intent: link for a native app that is not installed, carrying an https fallback. Today it produces the same error page. With the new lines, parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback is read and passes isWebUrl, and webView.loadUrl shows the fallback page inside the WebView, where the title and history behave like any other web navigation. An https link in either version goes straight to view.loadUrl, so ordinary browsing does not change.

Nothing outside the WebViewClient needs different behaviour. onCreate still loads the "web" extra directly. The goBack logic, the back-key handling and the "pos" extra stay as they are, so the adapters that start this screen with an Intent keep working unchanged. Opening another app does not finish this activity, so the user comes back to the same page, and "POSITION" is still written only on the final exit. The new code uses Intent, Uri and ActivityNotFoundException from android.content and android.net, plus URISyntaxException and Locale from the standard library, and those imports come with the change.

Two comments become false and have to be corrected. The class doc says every link is kept inside. It should now say that only web links stay in the WebView and other schemes are handed to the app that handles them. The comment in shouldOverrideUrlLoading gets the same correction.

A test next to the existing back-key test should drive the WebViewClient directly. It should check that a tel: URL returns true, leaves the WebView URL unchanged and starts an ACTION_VIEW activity with that data and the browsable category. It should check that an https URL is still loaded in the WebView and starts nothing. And it should check that an intent: URL with an https browser_fallback_url, when no activity matches, ends with the WebView on the fallback URL.

@@ -2,10 +2,15 @@
  * Shows a web page inside the app under a header that follows the page title. onCreate reads the
  * "pos" and "web" extras, configures the WebView and loads the URL. Both the header arrow and the
  * hardware back key go through goBack, which steps back through the WebView history and, only when
- * none is left, stores pos under "POSITION" and finishes.
+ * none is left, stores pos under "POSITION" and finishes. Followed links stay in the WebView only when
+ * they are http or https; tel:, mailto:, intent: and other schemes are handed to the app that handles
+ * them.
  */
 package com.brariro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +30,13 @@
 
 import zalbefen.dev.view.annotation.InjectLayout;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Web page opened from the shop home (banners, floor ads, menu items): loads the "web" extra and
- * keeps every link inside. Back walks the page history first, then closes.
+ * keeps every web link inside, while tel:, mailto:, intent: and other app links open outside. Back
+ * walks the page history first, then closes.
  */
 @InjectLayout(R.layout.activity_common_web)
 public class CommonWebViewAc extends BaseTwoActivity {
@@ -61,9 +70,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link in this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and kept in this WebView. Any other scheme cannot be
+                // rendered by it and is handed to the system instead; returning true in both cases
+                // stops the WebView from trying the URL itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -83,6 +97,49 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("web"));
+    }
+
+    /**
+     * Only http and https pages are rendered in place; every other scheme belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. When no app does, the current page stays
+     * instead of showing the WebView's unknown-scheme error.
+     */
+    private void openOutside(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // The page may say what to open, but not name a component of its own.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: show the page it offers for browsers instead, if there is one.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                webView.loadUrl(fallback);
+            }
+        }
     }
 
     private void goBack() {
